The clipboard can only ever hold one cut. Copying a second passage throws the first away, so anyone who wants to join two or three passages, perhaps from different songs, has to paste and save after each one. Let the clipboard collect several cuts in the order they were taken, each still tied to its own audio source, and let the most recent cut be taken back without losing the earlier ones. A paste after either step must reflect the current cuts, not an older finished preview. The existing copy action must keep replacing the contents.

Today the only way to put segments on the clipboard is `fill`, and its first statement is `clear()`. That call sets `pending` to null and empties `items`, so whatever was copied before is gone by the time the new segments are built. Nothing records where one copy ends and another begins, because there is never more than one. The limit sits in this class: a caller that wants a second cut has no entry point for it.

The data already suits several cuts. `items` is a flat list, and after building, `fill` writes `audioLoader` into the `loader` field of every segment, so a segment knows its own source independently of the target that `paste` receives. Segments from two sources can therefore sit side by side. I infer that the saver reads each segment's own loader when it renders; that still has to be checked with a preview built from two files before a menu entry relies on it.

I want an `append` that does the building and a `fill` that is just `clear()` followed by `append`. A boolean parameter on `fill` would be the other obvious route, but the edit menu calls `fill` with four arguments and then reads `items`, and that call should neither change shape nor gain a mode. Sharing one body also means the keep flag and the loader assignment cannot drift apart between the two paths.

The present loop walks `items` itself, which is harmless while the list holds one cut. Reused as it stands for a second cut, it would overwrite the loader of the earlier segments too, and the first song's passages would point at the second song. So `append` builds into a separate list, adds that list to `items`, and runs the loader loop over the new segments only.

`pending` needs care as well. While it is set, `paste` shows that finished Audio instead of building a preview, and the trim activity does store a saved Audio there. If a cut were added with `pending` left alone, the user would be shown a preview without the new passage. Both `append` and `removeLastCut` therefore reset it once the contents change. When a build yields no segments, `append` returns before touching anything: the stored Audio still matches the contents, and no empty cut is recorded that a later removal would appear to ignore.

For taking a cut back I keep `cutStarts`, the index in `items` at which each cut begins. Grouping by loader would be wrong, since two cuts can come from the same file. Nesting lists inside `items` would break the callers that read it as a flat list. `removeLastCut` pops the last start and trims `items` from the end down to that index, returning false when there is no cut. Since `items` is public, something else could shorten it; the size comparison in the loop then simply stops early instead of throwing. `clear` empties the starts along with the segments, so the two stay together.

Suppose a cut from loader A gives three segments and a later one from loader B gives two. Under the present lines, two `fill` calls leave `items` with the two B segments. With `fill` for A and `append` for B, `items` has five segments, the first three with loader A and the last two with loader B, and `cutStarts` holds 0 and 3. One `removeLastCut` brings it back to the three A segments and a single start of 0. A second leaves the clipboard empty, and a third returns false.

A test should pin that sequence, including the loader of every segment after the append, because the overwritten loader is the easiest mistake to make here. It should also set `pending` and check that it is null after an append that adds segments and after a removal, but untouched when the build gives nothing. Finally, `fill` on a clipboard with two cuts must leave only the new one, so that a following `removeLastCut` empties it.

@@ -1,6 +1,7 @@
 /*
- * Process-wide clipboard holding segments cut from one audio source, plus an optional finished
- * Audio. fill replaces the segments. paste either shows the stored Audio in a preview dialog or
+ * Process-wide clipboard holding the segments of one or more cuts, plus an optional finished
+ * Audio. fill replaces the segments, append adds a further cut behind them and removeLastCut
+ * takes the newest cut off again. paste either shows the stored Audio in a preview dialog or
  * hands a copy of the segments to RingtoneSaver as a preview request.
  */
 package app.mixer2;
@@ -25,11 +26,15 @@
     public static RingtoneClipboard instance;
 
     /**
-     * When set, paste shows this Audio instead of building a new preview; clear resets it.
+     * When set, paste shows this Audio instead of building a new preview; clear resets it, and so
+     * does every change to the cuts.
      */
     public Audio pending;
 
     public final ArrayList items = new ArrayList();
+
+    // Index in items at which each cut begins, oldest cut first.
+    private final ArrayList<Integer> cutStarts = new ArrayList<Integer>();
 
     public static RingtoneClipboard getInstance()
     {
@@ -50,22 +55,57 @@
     {
         this.pending = null;
         this.items.clear();
+        this.cutStarts.clear();
     }
 
     /**
-     * Segments are built with the keep flag true. Each segment then records audioLoader as its own
-     * loader, separate from the target loader that paste receives.
+     * Replaces everything on the clipboard with a single cut.
      */
     public final void fill(AudioLoader audioLoader, int startFrame, int endFrame, int fadeDuration)
     {
         clear();
-        ArrayList arrayList = this.items;
-        arrayList.addAll(app.score.AppUtils.buildSegments(audioLoader, startFrame, endFrame, fadeDuration, true));
+        append(audioLoader, startFrame, endFrame, fadeDuration);
+    }
+
+    /**
+     * Adds a cut behind the ones already held; a cut without segments changes nothing.
+     * Segments are built with the keep flag true. Each segment then records audioLoader as its own
+     * loader, separate from the target loader that paste receives.
+     */
+    public final void append(AudioLoader audioLoader, int startFrame, int endFrame, int fadeDuration)
+    {
+        // Only the new segments, so the loop below leaves the loaders of earlier cuts alone.
+        ArrayList arrayList = new ArrayList(app.score.AppUtils.buildSegments(audioLoader, startFrame, endFrame, fadeDuration, true));
+        if (arrayList.isEmpty())
+        {
+            return;
+        }
+        this.pending = null;
+        this.cutStarts.add(this.items.size());
+        this.items.addAll(arrayList);
         Iterator it = arrayList.iterator();
         while (it.hasNext())
         {
             ((Segment) it.next()).loader = audioLoader;
         }
+    }
+
+    /**
+     * Takes the newest cut off again and keeps the older ones. Returns false when there is no cut.
+     */
+    public final boolean removeLastCut()
+    {
+        if (this.cutStarts.isEmpty())
+        {
+            return false;
+        }
+        this.pending = null;
+        int start = this.cutStarts.remove(this.cutStarts.size() - 1);
+        while (this.items.size() > start)
+        {
+            this.items.remove(this.items.size() - 1);
+        }
+        return true;
     }
 
     public final void paste(BaseActivity activity, AudioLoader audioLoader, int position, int start, int end, String str)
